Several checks in the market tab tests can pass, or fail, for reasons that have nothing to do with the behaviour they name. The K-line intent is read from a queue that may still hold intents from earlier screens. The favourites quote is expected in a shorter form than the page itself shows quotes. The price helper never confirms that the text was absent before the price moved. The deals test writes shared server state outside the lock the other tests use. The favourites page is never checked to leave out the unpicked pair. Each check should prove only its own claim.

These tests share one ExchangeServer across the whole class. So the order in which state is left behind, and the way it is read back, decides whether a check means anything. I went through each check and asked whether it can succeed without the behaviour named in its comment. Several can.

The first is the K-line intent in the sort test. After the row click, the test waits until peekNextStartedActivity is not null and then takes getNextStartedActivity. That queue belongs to the application and is only drained when someone reads it. If the main screen, the sign-in, or anything before the click started an activity through the application, the await returns at once. The intent taken is then that older one, not the one the row click started. Take a queue that already holds a stale intent with no "symbol" extra. Today the test reads it and compares "ethusdt" to null, which is a failure pointing the wrong way. With an intent for the right pair left by another route, the test passes without the click doing anything. The fix is to empty the queue just before the click. Then the await can only be satisfied by the click's own intent, which is the intent the assertion is about.

I put the emptying in a small private helper next to closeScreens. It calls shadowOf on the application and takes intents until getNextStartedActivity gives null. That keeps the test body readable and uses only calls the file already makes. I thought about asserting that the queue is empty before the click instead. But the test does not claim that nothing else started a screen, only that the row opens its K-line, so removing stale intents is the honest choice.

In the same test, the sort is checked only by data.get(0) being "ethusdt". The zone has two pairs, and the other is btcusdt, the one whose row shows 42000.00. So after two clicks the second position must hold btcusdt. Asserting that too catches a sort that duplicates or drops a row while still putting ethusdt first. I leave the first click unchecked on its own, because these lines do not say which direction a single click sorts.

The favourites test unpicks BTC/USDT, makes the page visible, and waits for ETH/BTC to appear. It then checks the saved list and the server's list. What it never checks is that the page itself leaves BTC/USDT out. It is the page, not just the stored list, that the test name talks about. Once ETH/BTC is showing the page has its rows, so asserting that Steps.withText finds no "BTC/USDT" under ll_listview at that point is a fair, non-racy check.

The quote test for favourites has a mismatch I can read directly from its own lines. It first waits for "0.052380", so ethbtc quotes on that page are shown with six decimals. It then moves the price to "0.0531" and waits for the text "0.0531". The zone test next to it does this properly: it sets "42100" and expects "42100.00", matching the page's format. If Steps.withText matches whole texts, which is probably the case given how the other waits are written, "0.0531" can never appear and the test can only time out. If it matches substrings, "0.0531" is accepted, but the check is looser than the format the page uses. In both cases the expected text should be "0.053100". For a price of 0.0531 the present lines wait for "0.0531" and the new lines wait for "0.053100", the same six-place form as "0.052380".

awaitQuote itself has two weaknesses. It moves the price and waits for the text, but never confirms that the text was missing beforehand. A view that somehow already shows the target price, for example from a value left by an earlier test, passes without any update arriving after the tab was shown again. That update is exactly what both callers claim to test. So the helper now first asserts that Steps.withText finds nothing for the shown text under the root, with a message naming the text. Both callers wait for a different price first, "0.052380" and "42000.00", so the new assertion holds in the normal run.

The second weakness is that pair.last is read outside the lock and written inside it. The header comment and the helper's own comment say writes go under the state's lock to match Steps.settled. Reading the old value outside it means another writer could change the price between the read and the write. The finally block would then put back a value that was never the settled one. I read and write in one synchronized block instead, and I rewrite the two comments there so they describe that block.

The deals test breaks the same lock rule more plainly. It reads the demo user's uid from server.state.users and calls addOrder twice and addTrade once, all without holding the state's lock. The rest of the file treats that lock as the rule for touching shared state, so I wrap the lookup and the three calls in synchronized on server.state. Steps.settled then cannot observe the two orders without their trade. If addTrade or addOrder already synchronize on the state, the extra block is harmless because Java monitors are reentrant. If they push to sockets while holding the lock, readers only wait briefly, since nothing in these lines waits on another thread inside the block.

I considered also pre-checking that "2210.00" is absent in the deals list. The K-line screen is newly opened by openKline, though, so there is nothing earlier on it to rule out. I left that wait as it is.

The file's header comment describes awaitQuote's lock and restore. It now also says that awaitQuote first confirms the text is absent, that the deals test writes its trade under the same lock, and that the started-intent queue is emptied before a row is clicked. Otherwise the header would describe less than the tests do.

No check is dropped or loosened. Every existing assertion stays, and the one changed expected text is stricter and matches the page's format. No production code, route, extra name or server protocol is touched. The helper and the new assertions use only JUnit, Robolectric's shadowOf and Steps calls the file already uses.

What the tests pin down afterwards is narrower and truer. The row click opens ethusdt and nothing earlier is mistaken for it, and the sort holds both pairs in the right order. The favourites page shows the kept pairs and not the unpicked one. A moved quote appears in the page's own format and only after the move. Shared state is changed only under its lock.

@@ -2,9 +2,11 @@
  * Drives NewMainActivity's market tab against ExchangeServer. It checks the tab's pages, a zone's
  * live rows, sorting by name, a row opening its K-line, favourites picked and saved both locally
  * and on the server, quotes after the tab is shown again, and deals on a K-line screen. Screens
- * kept by Steps are closed after each test. awaitQuote moves a price on the server under the
- * state's lock and restores it afterwards, because the server and its state are shared by all
- * tests.
+ * kept by Steps are closed after each test. awaitQuote first checks that the view does not show
+ * the expected text yet, then moves a price on the server under the state's lock and restores it
+ * afterwards, because the server and its state are shared by all tests. The deals test writes its
+ * orders and trade under the same lock. Intents left by earlier screens are taken off the
+ * application's queue before a row is clicked, so only the click's own intent is read.
  */
 package com.selvolio.chainup.new_market;
 
@@ -40,6 +42,14 @@
         // Closing here stops one test's screens from still taking socket updates while the next
         // test runs.
         Steps.closeScreens();
+    }
+
+    /** Takes every started intent off the application's queue, so later reads see only intents started after this call. */
+    private static void dropStartedActivities() {
+        Intent stale = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (stale != null) {
+            stale = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
     }
 
     @Test
@@ -72,9 +82,14 @@
         // The sort reorders the adapter's list in place, so data, which was read before the
         // clicks, already holds the new order.
         assertEquals("ethusdt", data.get(0).getJsonObj().optString("symbol"));
+        // The zone's other pair must follow it, so the sort neither drops nor repeats a row.
+        assertEquals("btcusdt", data.get(1).getJsonObj().optString("symbol"));
 
         // The sorted rows are laid out on the next frame.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        // Intents left by earlier screens are taken off first, so the await below can only be
+        // met by the intent that the row's click starts.
+        dropStartedActivities();
         // The row now at position 0 is ethusdt, so its K-line is the one expected to open.
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Routes pass ARouter's interceptors on a worker thread first.
@@ -106,6 +121,8 @@
         org.junit.Assert.assertFalse(box.isChecked());
         main.findViewById(R.id.btn_visible).performClick();
         await(() -> Steps.withText(main.findViewById(R.id.ll_listview), "ETH/BTC") != null);
+        // The pair unpicked above must not be shown on the favourites page.
+        org.junit.Assert.assertNull(Steps.withText(main.findViewById(R.id.ll_listview), "BTC/USDT"));
         // After btcusdt is unpicked, the saved list holds only the two pairs that stayed picked,
         // in this order.
         assertEquals("[\"ethusdt\",\"ethbtc\"]", com.selvolio.chainup.data.service.LikeDataService.getInstance().getSymbols().toString());
@@ -140,7 +157,9 @@
         main.findViewById(R.id.tab_trade).performClick();
         main.findViewById(R.id.tab_market).performClick();
         Thread.sleep(500);
-        awaitQuote(state, pair, "0.0531", () -> main.findViewById(R.id.ll_listview), "0.0531");
+        // The page shows ethbtc with six decimals, as "0.052380" above, so 0.0531 is expected as
+        // 0.053100.
+        awaitQuote(state, pair, "0.0531", () -> main.findViewById(R.id.ll_listview), "0.053100");
     }
 
     @Test
@@ -171,12 +190,15 @@
     /** Moves the pair's price on the server until the view shows it as this text, then puts the price back. */
     private static void awaitQuote(stub.server.State state, stub.server.State.Market pair, String price,
             java.util.function.Supplier<android.view.View> root, String shown) throws InterruptedException {
-        // The old price is saved first, so the finally block can restore it for later tests that
-        // share the server state.
-        java.math.BigDecimal last = pair.last;
-        // Writing under the state's lock matches Steps.settled, which reads conditions under the
-        // same lock.
+        // The view must not show the text yet; otherwise the await below would pass without any
+        // update from the moved price.
+        org.junit.Assert.assertNull("already shows " + shown, Steps.withText(root.get(), shown));
+        java.math.BigDecimal last;
+        // The old price is read and the new one written in one block under the state's lock,
+        // which matches Steps.settled, so no other write comes between them and the finally block
+        // restores the price that later tests sharing the server state expect.
         synchronized (state) {
+            last = pair.last;
             pair.last = new java.math.BigDecimal(price);
         }
         try {
@@ -191,12 +213,16 @@
     @Test
     public void aPairsKlineScreenShowsItsLatestDealsFromTheMarketSocket() throws Exception {
         stub.server.ExchangeServer server = Steps.synced();
-        String uid = server.state.users.get("demo@example.com").uid;
         java.math.BigDecimal price = new java.math.BigDecimal("2210"), volume = new java.math.BigDecimal("0.5");
-        // Adds a buy order and a sell order for the demo user on ethusdt at 2210 × 0.5, then
-        // records a SELL trade between them for the K-line screen to show.
-        server.state.addTrade("ethusdt", "SELL", price, volume, server.state.addOrder(uid, "ethusdt", "BUY", 1, price, volume),
-                server.state.addOrder(uid, "ethusdt", "SELL", 1, price, volume));
+        // The orders and the trade are written under the state's lock, as awaitQuote writes
+        // prices, so Steps.settled never reads the state halfway through them.
+        synchronized (server.state) {
+            String uid = server.state.users.get("demo@example.com").uid;
+            // Adds a buy order and a sell order for the demo user on ethusdt at 2210 × 0.5, then
+            // records a SELL trade between them for the K-line screen to show.
+            server.state.addTrade("ethusdt", "SELL", price, volume, server.state.addOrder(uid, "ethusdt", "BUY", 1, price, volume),
+                    server.state.addOrder(uid, "ethusdt", "SELL", 1, price, volume));
+        }
         com.selvolio.chainup.common.router.RouteNavigator.openKline("ethusdt", "bibi");
         android.app.Activity detail = Steps.opened(com.selvolio.chainup.new_version.activity.MarketDetail4Activity.class);
         // The deal's price 2210 is expected in the deals list as 2210.00.
